A device in a storage message can be named by a unit, by a unit bulk, or by a sequence with a start and an end. All four elements are optional and any mix is accepted, yet the device cannot say which form applies. Each reader has to work it out from null checks and repeat the precedence.

Let callers ask a device whether it stands for a unit, a unit bulk or a complete sequence, with unit first, then unit bulk, then sequence. They should also be able to detect a sequence with only one end, and a device with more than one form filled. Accepted values and the XML must stay as they are.

The type holds four optional values, and its own comment says that any combination may be null, that nothing ties sequenceStart to sequenceEnd, and that unitBulk is not ruled out when unit is set. The setters bear this out: each one assigns its value and does nothing more. So an instance can be empty, can carry half a sequence, or can carry a unit and a unit bulk at once, and it offers no answer to the question of which device it means.

That question still gets answered, only elsewhere. StorageHelper tests the unit first, then the unit bulk, then a sequence for which both ends are present, while DeviceSequence reads the two sequence ends directly. The precedence is therefore a rule about this type that lives in one of its readers. A second reader that checks in another order would pick a different device from the same message, and nothing in the type would reveal the disagreement.

I want the rule to sit next to the data. Three questions cover the valid outcomes: does this device denote a unit, a unit bulk, or a sequence. I make them mutually exclusive by building the precedence into each. The unit question only needs a non-null unit. The unit bulk question also needs the unit to be absent. The sequence question needs both of those absent and both ends present. At most one can then be true, so the order in which a caller asks them no longer matters.

Two further questions cover the doubtful messages. One is true when exactly one end of the sequence is set, which is a comparison of the two null tests. The other is true when at least two of the three forms are filled. For that second one I count a lone sequence end as a filled sequence, because a sender who supplies a unit and a sequence start has still mixed two forms, and ignoring the half would hide it.

Take a device with a unit and a unit bulk both set. Today a caller gets two non-null values from the getters and must know for itself that the unit wins. With the new methods, denotesUnit gives true, denotesUnitBulk gives false because the unit is not null, denotesSequence gives false, and hasSeveralForms gives true. The choice and the warning are both available without a null check on the caller's side.

Now take a device with only sequenceStart set. Today that is one non-null value and three nulls, with no sign that anything is wrong. Afterwards all three form questions give false, hasPartialSequence gives true and hasSeveralForms gives false, since only one form has been touched. An entirely empty device gives false for all five, which lets a caller tell an unfinished sequence from a message that names nothing.

The obvious alternative is to make the setters enforce the rule, either by rejecting a second form or by clearing the others. I decide against it. The type also serves as addDevice, removeDevice and the pallet change device, so a stricter setter would affect all of those messages at once, and code that fills the values in some intermediate order could start to fail. With field access, unmarshalling would most likely bypass the setters anyway, so the check would miss exactly the incoming messages that need it.

An enum with one method returning the form is the other candidate. It suits a switch, but it needs an extra constant for the case where nothing is named, and it still leaves the partial and mixed cases to separate methods. Small boolean questions beside the property they concern read more directly in an if chain, which is how the type is probably consumed for the most part.

The XML must not change. The class is annotated with XmlAccessType.FIELD, so binding follows the fields, and I add no field. The new methods carry no annotation and do not begin with get or is, so they do not look like bean properties to any other tool that goes by naming. The comment above the fields stays true about what is accepted, but it should now point to the two methods that report doubtful combinations, and the class documentation should state the precedence once.

A test should pin the precedence with unit and unit bulk together, unit bulk and a full sequence together, and a full sequence alone. It should check each single end for the partial case, and a unit with one lone end, where both doubtful-case methods must be true. Marshalling a filled device and looking for unexpected elements would guard the message format. Existing readers need no change now; moving StorageHelper over to these methods can follow separately, since the order is the same.

@@ -23,6 +23,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A device is named in one of three forms: a single unit, a unit bulk, or a sequence with both a
+ * start and an end. When more than one form is filled, the unit wins over the unit bulk and the
+ * unit bulk wins over the sequence. At most one of {@link #denotesUnit()},
+ * {@link #denotesUnitBulk()} and {@link #denotesSequence()} is therefore true.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceType", propOrder = {
@@ -34,7 +39,9 @@
 public class DeviceType {
 
     // All four elements are optional, so any combination may be null. Nothing here ties
-    // sequenceStart to sequenceEnd or rules out unitBulk when unit is set. sequenceStart and
+    // sequenceStart to sequenceEnd or rules out unitBulk when unit is set. The setters take every
+    // combination; hasPartialSequence and hasSeveralForms report the doubtful ones. They are
+    // plain methods, so XmlAccessType.FIELD keeps them out of the XML. sequenceStart and
     // sequenceEnd use UnitType, the same type as unit. This type also serves as addDevice,
     // removeDevice and the pallet change device, so changing its fields changes all of those
     // messages.
@@ -62,6 +69,16 @@
     }
 
     /**
+     * Tells whether this device is named by its unit bulk. The unit takes precedence, so the
+     * answer is false as soon as a unit is set.
+     *
+     * @return true if a unit bulk is set and no unit is
+     */
+    public boolean denotesUnitBulk() {
+        return unit == null && unitBulk != null;
+    }
+
+    /**
      * Gets the value of the unit property.
      *
      * @return possible object is {@link UnitType }
@@ -77,6 +94,15 @@
      */
     public void setUnit(UnitType value) {
         this.unit = value;
+    }
+
+    /**
+     * Tells whether this device is named by its unit, which takes precedence over the other forms.
+     *
+     * @return true if a unit is set
+     */
+    public boolean denotesUnit() {
+        return unit != null;
     }
 
     /**
@@ -115,4 +141,34 @@
         this.sequenceEnd = value;
     }
 
+    /**
+     * Tells whether this device is named by a sequence. Both ends are needed, and the unit and
+     * the unit bulk take precedence.
+     *
+     * @return true if both ends are set and neither a unit nor a unit bulk is
+     */
+    public boolean denotesSequence() {
+        return unit == null && unitBulk == null && sequenceStart != null && sequenceEnd != null;
+    }
+
+    /**
+     * Tells whether only one end of the sequence is set, whatever else is filled.
+     *
+     * @return true if exactly one of sequenceStart and sequenceEnd is set
+     */
+    public boolean hasPartialSequence() {
+        return (sequenceStart == null) != (sequenceEnd == null);
+    }
+
+    /**
+     * Tells whether more than one form is filled, so that precedence has to decide. A single
+     * sequence end counts as a sequence here, since part of that form is filled.
+     *
+     * @return true if at least two of unit, unit bulk and sequence are filled
+     */
+    public boolean hasSeveralForms() {
+        boolean sequence = sequenceStart != null || sequenceEnd != null;
+        return (unit != null && (unitBulk != null || sequence)) || (unitBulk != null && sequence);
+    }
+
 }
